HiltInjectableFragment is meant to be the shared base for our Hilt-injected screens: it is generic over its view binding and handles context wrapping, the component and inflaters for any subclass. Its injection step, however, is hard-wired to OpenBetsFragment. Any other fragment that extends it crashes in onAttach with a cast failure, and there is no way for it to inject its own members. Every subclass should be able to inject itself through the generated component. OpenBetsFragment must keep working unchanged. A fragment that cannot be injected should fail with a message that says what is missing.

The class presents itself as a general base. It is parameterised over any ViewBinding, the header comment speaks of wiring Hilt injection into "its lifecycle", and everything except injection is written against `this` in a type-neutral way. The context wrapper, the lazily built FragmentComponentManager, getContext, the inflater cloning and the ViewModel factory would all serve any subclass equally well.

Injection is the exception. injectOnce casts the generated component to OpenBetsFragmentInjector and then casts `this` to OpenBetsFragment before calling injectOpenBetsFragment. The existing comment admits it: "The concrete fragment must be an OpenBetsFragment, or the cast below fails." So the first other fragment that extends this class gets a ClassCastException during onAttach. The exception comes out of the base class and does not point at the real gap, which is that the subclass has no means of naming its own injector method.

Here is how one attach plays out today. For OpenBetsFragment, onAttach sets `injected` to true, generatedComponent() returns the fragment component, that component is cast to OpenBetsFragmentInjector, `this` passes the cast to OpenBetsFragment, and its members are injected. For a hypothetical second fragment extending this base, the component cast probably still succeeds, because the fragment component most likely implements every fragment's injector interface. The argument cast then throws, `injected` is already true, and the exception escapes onAttach.

The cause is that the base decides the injector method itself when only the subclass can know it. What I want is for that one decision to become a protected, overridable step that receives the generated component. injectOnce keeps everything else: the once-only flag, the order of flag-then-inject, and the fact that the component comes from generatedComponent(). A subclass then overrides the step, casts the component to its own injector interface and calls its own inject method.

OpenBetsFragment is declared only as extending the base with its binding type. It overrides nothing, and it must keep compiling and keep being injected exactly as now. So the default body of the new step has to keep handling OpenBetsFragment. It checks `this instanceof OpenBetsFragment` and, if so, performs the same UnsafeCasts-based call to injectOpenBetsFragment that exists today. That cast compiles: OpenBetsFragment is a concrete subtype of the base with a fixed binding type, and an instanceof test against a non-generic subclass of the declared type is legal. For OpenBetsFragment the observable behaviour is identical: the same component, the same method, the same argument, called once.

The code suggests other ways to get there, and I considered them. I could make the step abstract, which is cleaner, but OpenBetsFragment would stop compiling until it overrides it, and I do not want this base change to force edits in a screen. I could find the inject method by reflection, matching a parameter type against getClass(). That hides the contract, and on Android the shrinker may rename or drop component methods that are no longer called directly, so it would be fragile in release builds. I could also use a table keyed by class, but that would just move the hard-coding somewhere else. An overridable method with a backward-compatible default is the smallest thing that works for both the existing screen and new ones.

The default also needs to fail clearly where it cannot help. If `this` is not an OpenBetsFragment, the subclass forgot to override, so the default throws IllegalStateException naming the concrete class and saying it must override the injection step. If `this` is an OpenBetsFragment but the component does not implement OpenBetsFragmentInjector, which would probably mean a component setup problem, it throws IllegalStateException naming both the component class and the fragment class. Both cases still throw from onAttach, as the bare cast did, so nothing that crashed before now silently passes. The only difference is the exception type and a message that says what to do. Building that message calls getClass() on the component. generatedComponent() probably never returns null, so I don't guard against that.

Re-entrancy stays as the existing comment describes. `injected` is still set to true before the component is requested and the step runs, so if an override somehow triggers another onAttach path during injection, injectOnce returns without injecting twice. Overrides do not call the base implementation. Calling it would reach the default, which throws for non-OpenBetsFragment classes, and the doc comment on the new method says so.

Both onAttach overloads reach injectOnce, and on current fragment versions onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the flag matters for overrides too. An override runs exactly once per fragment instance, whichever overload fires first. I am not changing the retained-fragment precondition or the context wrapper logic. Neither depends on which class is being injected.

A few comments become false and need fixing. The line in injectOnce about the OpenBetsFragment cast no longer holds once the cast moves into the default step. The header comment says injection goes "through the generated injector", and it should instead say that subclasses choose the injector method on the generated component. The new method gets a doc comment that states the contract: what it receives, that the default covers OpenBetsFragment, that other subclasses override, and which exceptions the default throws.

Tests should cover three things. First, an OpenBetsFragment attached through either onAttach overload has its members injected through injectOpenBetsFragment exactly once. Second, a test subclass that overrides the step receives the generated component and is invoked exactly once even when both overloads run. Third, a test subclass that does not override fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException. If practical, a fake component that lacks OpenBetsFragmentInjector should produce the second message for OpenBetsFragment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into its lifecycle. On attach, it wraps the host context
- * in a component-aware ContextWrapper once, then injects once through the generated injector. The
- * component manager is created lazily under double-checked locking and supplies the generated
- * component that injection uses. getContext hands out the wrapper instead of the raw context,
+ * in a component-aware ContextWrapper once, then injects once through the generated component,
+ * with each subclass choosing its own injector method via injectMembers. The component manager is
+ * created lazily under double-checked locking and supplies the generated component that injection
+ * uses. getContext hands out the wrapper instead of the raw context,
  * layout inflaters are cloned onto a component-aware wrapper, and the default ViewModel factory is
  * routed through ViewModelUtils.
  */
@@ -82,11 +83,30 @@
    protected void injectOnce() {
       if (!this.injected) {
          // The flag is set before injecting, so a re-entrant call during injection does not inject
-         // again. The concrete fragment must be an OpenBetsFragment, or the cast below fails.
+         // again. Which injector method applies is decided by injectMembers, which every subclass
+         // other than OpenBetsFragment overrides.
          this.injected = true;
-         ((OpenBetsFragmentInjector)this.generatedComponent()).injectOpenBetsFragment((OpenBetsFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment's members through the given generated component. The default handles
+    * OpenBetsFragment; every other subclass overrides this, casts the component to its own
+    * injector interface and calls its own inject method, without calling this implementation.
+    * An unsupported fragment or component fails with an IllegalStateException that names the
+    * classes involved instead of an anonymous cast failure.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof OpenBetsFragment) {
+         if (!(component instanceof OpenBetsFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " cannot inject " + this.getClass().getName() + ": it does not implement OpenBetsFragmentInjector.");
+         }
+         ((OpenBetsFragmentInjector)component).injectOpenBetsFragment((OpenBetsFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltInjectableFragment but does not override injectMembers to inject itself through its generated component.");
+      }
    }
 
    @Override
